Tapping a video row starts playback through the player model, but the screen that hosts the list never learns which video was picked. It cannot update its own title, mark the current video or scroll to it. The list should tell an interested host about each tap on a playable row, with the video and its row. Playback should behave exactly as it does today.

Today each playable row gets a click listener in onBindViewHolder. The listener calls mPlayerModel.playVideo with the course id, the MODULE_NAME constant, the row's resource and the course, subject and topic values from construction, and does nothing else. The tap goes only to the player model. The activity that builds the adapter passes in its content list and ids, and then has no way to hear which entry was chosen. Anything it wants to show about the current video would have to be worked out again some other way.

I want an optional callback the host can register. It should fire after playVideo, so playback starts first and the host's reaction cannot hold it up or stop it. The callback gets the tapped row's Resource and its position. That covers the usual needs: a title or thumbnail from the resource, and the position for scrolling or highlighting. The one constructor already takes six arguments and is used as it stands, so I would rather not add a listener argument there. A setter leaves every current caller unchanged and lets the host attach the callback after it creates the adapter. I declare the interface inside the adapter, next to the field, because nothing else in the program needs to know about it.

The listener is read inside onClick and not when the row binds. A host that registers after the first rows are bound still hears their taps, and setting it to null stops the callbacks at once. Rows without a resource go through the early-return branch, which clears the click listener, so they never reach playVideo or the callback. The setter's documentation says this. The position is copied into a final local at bind time, matching how resource is already captured as final. The list is never changed after construction here, so the bind-time position stays valid for as long as the row shows.

Example: the host registers a callback and the user taps row 2, whose resource has a YouTube URL. Today playVideo runs with that resource and the host hears nothing. After the change, playVideo runs with the same arguments, and then the host gets that resource and the position 2. If no callback is registered, the tap gives exactly today's result: playVideo and nothing more. A tap on a row with no resource does nothing in either case.

A test should check four things. With no listener set, a tap still calls playVideo once with the same arguments. With a listener set, the callback gets the bound resource and position, and only after playVideo. Rows with a null resource never call the listener. A listener set after binding is still called. The comment above the click listener, which says the listener captures the row's resource, needs to mention the captured position too.

@@ -51,6 +51,22 @@
     private String mTopicId;
     @Inject
     PlayerModel mPlayerModel;
+    private OnVideoSelectedListener mOnVideoSelectedListener;
+
+    /**
+     * Told about a tap on a playable row, after playVideo has been asked to play it.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(Resource resource, int position);
+    }
+
+    /**
+     * Sets who is told of taps on playable rows; null stops the callbacks. Rows without a
+     * resource never call it, as they have no tap action.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        mOnVideoSelectedListener = listener;
+    }
 
     public VideoCoursesContentListAdapter(Context context, ArrayList<VideoCourseContent> list, String videoCourseId,
                                           AboutCourseMinimal aboutCourseMinimal, String subjectId, String topicId) {
@@ -109,12 +125,17 @@
         } else {
             holder.mBinding.imageView.setImageResource(R.drawable.image_placeholder);
         }
-        // resource is final, so this listener captures this row's resource; the new listener
-        // replaces whatever a recycled holder held.
+        // resource and rowPosition are final, so this listener captures this row's resource and
+        // position; the new listener replaces whatever a recycled holder held. The selection
+        // listener is read at tap time, so one set after binding is still told.
+        final int rowPosition = position;
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPlayerModel.playVideo(mVideoCourseId, MODULE_NAME, resource, mAboutCourseMinimal, mSubjectId, mTopicId);
+                if (mOnVideoSelectedListener != null) {
+                    mOnVideoSelectedListener.onVideoSelected(resource, rowPosition);
+                }
             }
         });
     }
